When a seat status update arrives for the current room, the event listener can be told about it before the room's seats have changed, so a listener that looks at the seat map may show the old state. The ids handed back for the UI refresh also name the updated seats twice, which makes the UI refresh them twice. The listener should hear of an update only after it has been applied to the seats, and still hear of it if applying it fails. An update that lists seats should yield each seat id once, in order of first appearance.

The listener post is in the wrong place. Once the room check passes, `updateSeats` hands `notifySeatUpdate` to `UIHandler` and only then fetches `roomSeatMap` and starts working on the seats. The task runs off the UI thread, since its entry point is `runInThread` and it is executed on an `LYGThread` executor with its callback delivered in the UI. So from the moment of the post, the UI thread is free to run the listener while this thread is still resetting and merging.

What the listener receives is the parsed bean, not the seat map. A listener that uses only the bean is fine today. One that treats the event as a signal and looks seats up through `ChatRoomManager` is racing with this method: it may find the old status, or a seat already reset but not yet merged. Whether a present listener does that still has to be checked, but an event called `onSeatExtUpdated` invites it, and nothing in the current order protects it.

The second fault is in the returned list. The merge branch adds the id of each usable entry in the update, and later adds the id of each room seat it merges. A seat that is in both goes in twice. The existing comment even spells this out: an update with "1" and "3" on a room with seats "1", "2" and "3" returns ["1", "3", "1", "2", "3"]. The list exists so the UI knows what to refresh, and a repeated id carries no further information. It probably just costs a second refresh of the same seat in `onSeatExtDataUpdated`, the callback this task is executed with.

Both faults concern the same thing, namely what the UI is told about an update and when, so I treat them together. For the ordering, I want the post to happen after all seat work on every path that passes the room check. Moving it down to just before the final return is not enough, because the branch for an update without seats has its own early return when the seat map is null. The listener is notified in that case today, and it has to stay that way.

There is also the failure case. Today the post is already queued when the seat work begins, so an exception during that work does not cost the listener its event. A plain post after the work would silently lose it. That is why I put the seat work in its own method, `applySeats`, and have `updateSeats` call it inside a `try` with the post in the `finally`. Early return, normal return and exception all go through the same post, and an exception still propagates as it does now.

Another option would be to notify the listener from the UI callback, which by nature runs after the work. But that callback is given the id list, not the bean, so the bean would have to be carried there by some other route, and a failed update would probably never reach it. Keeping the post inside the task is smaller. It also keeps the relative order: the post is queued before `updateSeats` returns, so the listener should still hear of the update ahead of the callback, provided both go through the same main handler, which is probably the case.

For the duplicates I collect the merge branch's ids in a `LinkedHashSet` and copy them into the result when the branch is done. A plain `HashSet` would also remove repeats but would scramble the order, and the order is worth keeping: ids from the update first, then the remaining room seats. With the example above the new result is ["1", "3", "2"]. The same ids are present as before, and each sits where it first appeared.

An update that repeats an id gains from this too. If "1" is listed twice, the present lines add "1" twice from the update alone and once more from the room. With the set it appears once. `pullbackSeats` is untouched, so the later of the two entries is still the one that gets merged. An id that the update names but the room does not have is still returned, because it goes into the set in the same first pass.

I leave the branch for an update without seats alone as far as ids go. Its comment says every id is returned, blank ones included, and running that through a set would collapse several blank ids into one. There is no overlap between two sources there, so there is no fault to mend, and the set stays local to the merge branch. The signature of `updateSeats` stays a `List<String>`, so the executing code and its callback need no change.

Several comments become false and have to follow: the header that says the post is queued before any seat changes, and the worked example about ids appearing twice. The comment on the room check still holds, because a mismatched payload returns before the `try` is entered, so I keep it beside the post and add the reason for the `finally`. The return description of `updateSeats` should state the once-only rule, and `notifySeatUpdate` should say when it runs relative to the seats.

A test should pin the id list first: updates "1" and "3" on seats "1", "2", "3", held in a map with that iteration order, give exactly ["1", "3", "2"], and a repeated "1" in the update gives a single "1". For the ordering, a handler that runs posts immediately makes the check simple: the listener reads the seat from the room map and must find the merged status. Two further cases guard the paths that are easy to lose: a null seat map with an update that has no seats still notifies, and a payload for another room does not.

@@ -1,9 +1,10 @@
 /*
  * Applies a seat-status update from JSON to the current room's seat map, notifies the event
  * listener on the UI handler, and returns seat ids for the UI to refresh. The listener post is
- * queued before any seat changes, and the callback receives the parsed bean rather than the seat
- * map. Seats are reset and then merged with updates by id, or all seats are reset when the update
- * lists none. Unlike the match variant, the merge branch also returns each room seat's id.
+ * queued once the seat changes are done, and the callback receives the parsed bean rather than the
+ * seat map. Seats are reset and then merged with updates by id, or all seats are reset when the
+ * update lists none. Unlike the match variant, the merge branch also returns each room seat's id,
+ * and it returns every id only once.
  */
 package com.evmebex.chatroom.manager;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SeatExtDataUpdateTask extends LYGRunnable<List> {
     final ChatRoomMessageListener messageListener;
@@ -36,7 +39,7 @@
     /**
      * 更新麦位信息
      *
-     * @return 待通知ui更新的 seat id list
+     * @return 待通知ui更新的 seat id list，更新数据包含麦位时每个 id 只出现一次
      */
     public List<String> updateSeats() {
         SeatExtDataUpdateBean dataUpdateBean = new GsonBuilder().create().fromJson(json, SeatExtDataUpdateBean.class);
@@ -44,20 +47,37 @@
         if (dataUpdateBean == null || dataUpdateBean.getRoomId() == 0 || ChatRoomManager.getInstance().getRoomId() != dataUpdateBean.getRoomId()) {
             return result;
         }
-        // The notification is posted only after the room check passes, so mismatched payloads
-        // never reach the listener.
-        SeatExtDataUpdateTask task = this;
-        UIHandler.create()
-                .post(() -> task.notifySeatUpdate(dataUpdateBean));
+        try {
+            return applySeats(dataUpdateBean);
+        } finally {
+            // The notification is posted only after the room check passes, so mismatched payloads
+            // never reach the listener. It is queued after the seat changes, so a listener that
+            // reads the seat map does not find the state from before this update. The finally
+            // block keeps the notification going out when applying the update fails.
+            SeatExtDataUpdateTask task = this;
+            UIHandler.create()
+                    .post(() -> task.notifySeatUpdate(dataUpdateBean));
+        }
+    }
+
+    /**
+     * Resets the seats of the current room and merges the update into them, or only resets them
+     * when the update lists no seats.
+     *
+     * @return seat ids for the UI to refresh, each id once when the update lists seats
+     */
+    private List<String> applySeats(SeatExtDataUpdateBean dataUpdateBean) {
+        List<String> result = new ArrayList<>();
         Map<String, Seat> roomSeatMap = ChatRoomManager.getInstance().getSeatMap();
         if (dataUpdateBean.getSeats() != null && !dataUpdateBean.getSeats().isEmpty()) {
             Map<String, Seat> pullbackSeats = new HashMap<>();
+            Set<String> seatIds = new LinkedHashSet<>();
             for (Seat pullback : dataUpdateBean.getSeats()) {
                 if (pullback == null || StringUtils.isEmptyOrNullStr(pullback.getId())) {
                     continue;
                 }
                 pullbackSeats.put(pullback.getId(), pullback);
-                result.add(pullback.getId());
+                seatIds.add(pullback.getId());
             }
             // Every room seat has its status reset before the merge, and seats with no update are
             // merged with null.
@@ -75,11 +95,12 @@
                     continue;
                 }
                 seat.merge(pullbackSeats.get(seatId));
-                // Room seat ids are appended after the update ids, so updated seats appear twice.
-                // For example, an update with "1" and "3" on a room with seats "1", "2" and "3"
-                // returns ["1", "3", "1", "2", "3"].
-                result.add(seatHashMap.getValue().getId());
+                // Room seat ids follow the update ids, and an id that is already present keeps its
+                // first position. For example, an update with "1" and "3" on a room with seats
+                // "1", "2" and "3" returns ["1", "3", "2"].
+                seatIds.add(seatId);
             }
+            result.addAll(seatIds);
         } else {
             // With no seat list in the update, all seats are reset, and every id is returned,
             // blank ones included.
@@ -98,8 +119,8 @@
     }
 
     /**
-     * It runs from the UIHandler post and does nothing when no event listener is registered at
-     * that moment.
+     * It runs from the UIHandler post, which is queued after the seats have been worked on, and
+     * does nothing when no event listener is registered at that moment.
      */
     private void notifySeatUpdate(SeatExtDataUpdateBean dataUpdateBean) {
         if (messageListener.chatRoomMessageManager.eventListener != null) {
